A chain can be finished without an observer, through finish() or directDoOn, when only the source's work matters. Today that passes null up the chain, and every source has to know it and check before pushing. A source that simply pushes its value fails with a NullPointerException, and after actionOn that happens on the scheduler, away from the caller.

Finishing without an observer, including finish(null), should run the source and drop whatever it pushes, whichever operators are in the chain. Sources should be free to push without a null check. Chains finished with an observer must behave as they do now.

The chain has two endings. One takes an observer and attaches it; the other takes none and calls attach with null. The comment beside that second call states the consequence plainly: sources such as just must tolerate null. So the absence of a listener is expressed as a value that every piece further up has to recognise, and that includes sources written by users of the library.

Inside the file this rule is followed unevenly. The just source checks obs before pushing, and map checks its downstream observer before handing on the result. actionOn makes no check and passes whatever it receives to before.attach inside the scheduled task. nextOn makes no check either and builds a WrapThread around the observer, null or not. What WrapThread does with a null is its own affair, but probably it either guards against it or fails when a value is delivered.

The real weakness is with sources that come in through action. Those objects become the source directly, and nothing in the doc comment there warns that the observer may be null. Someone who writes a source that computes a value and pushes it has written something that works with finish(observer) and breaks with finish(). The hints are in the doc comment on just and in comments inside the bodies of map and finish(), not in the doc on action, which is where the author of a source would look.

directDoOn makes this worse, because it exists precisely for sources whose work matters but whose values are not needed. It is actionOn(scheduler).finish(), so the null is carried into the scheduled task and the failure occurs there. The caller has already moved on, and whether the exception surfaces at all depends on how the scheduler treats a task that throws.

Take a source that pushes 7 without a check, finished as actionOn(s).finish(). At present finish() attaches null, and assuming the AttachDisposable base class forwards what it is given, the task on s calls before.attach(null), the source calls push on null and a NullPointerException is thrown on s. With the change, the source receives an observer whose push does nothing, so 7 is dropped and the task ends normally.

A second case shows what must not move: just(20) mapped with a function that adds one, finished without an observer. Today the function runs on 20 and gives 21, the null check in map fails, and 21 goes nowhere. Afterwards the function still runs on 20, and 21 is pushed to an observer that ignores it. Keeping the function running matters, since it may well be there for its side effect.

The way out is to stop representing the missing listener as null. An observer that discards its values has the same meaning and needs no special handling by whoever pushes to it. I want one small private helper that returns the given observer when there is one and a discarding one otherwise. Because a real observer comes back as the same object, a chain with a listener sees no extra layer and no change in what is delivered.

Adding more null checks is the other route the code suggests, since just and map already do it. It cannot solve the problem, though: the checks would have to live in each user's source, and this class has no say over those. Wrapping the source inside action would cover them, but it would also mean the given object is no longer the chain's source itself, and AttachDisposable may care about the kind of object it receives. Substituting the observer leaves the shape of the chain alone.

The main place for the substitution is finish(Observer), with finish() delegating to it using null. That gives both endings one path, and finish(null) gets the same treatment as finish(). The check that onAttach is not null stays where it is, and attach is still called once per finish.

I also apply the helper where just, actionOn, nextOn and map use the observer they are handed. Between finish and an operator's onAttach stands AttachDisposable, and I would rather not rest the guarantee on exactly how it forwards. It also replaces the two separate null checks with the same rule, so the file has one answer to the question of a missing observer. Applying the helper twice is harmless, because the second time it just returns what it is given.

lifecycle needs no change of its own. It hands the source and the Lifecycle to LifecycleAttachDisposable and has no observer in hand at that point. After the change, finish gives that object a real observer in every case, which is the ordinary situation it must already support; there is a chain in use today that calls lifecycle and then finishes with an observer. It is still worth checking that it does not itself pass null upward.

There are two effects a caller could notice. A source that deliberately tests for null to skip work when nobody listens will now see an observer and do the work. That fits what directDoOn promises, but the comments should say so, and the doc on action is the right place to state that finish always supplies an observer. The other is in nextOn: if WrapThread skips its dispatch for a null observer, a chain without a listener will now probably send an empty push to the scheduler, which costs little and has no visible result.

On types, the operators override onAttach with a raw Observer, so calling a generic helper there gives an unchecked conversion of the sort map and actionOn already rely on. In just the parameter is an Observer of some supertype of T, and the helper keeps that type, so pushing the value still type-checks. I create the discarding observer anew each time instead of sharing one, following the anonymous observer in map, so nothing is carried from one finish to another.

Tests should pin down a source that pushes without a null check: finished with finish(), with finish(null), through directDoOn, and with nextOn and map in between. Each should show that the source ran and that nothing was thrown, and the scheduler cases must look for the exception on the scheduler's side, since the calling thread would not see it. One more case should confirm that map's function still runs once when there is no observer, and another that a chain with an observer still receives its value.

@@ -2,8 +2,9 @@
  * A small push-based chain: each Async wraps an OnAttach that, once attached to an Observer,
  * pushes values to it. actionOn, nextOn, lifecycle and map each wrap the previous OnAttach in a
  * new one and return a new Async. Nothing runs until finish attaches an observer, which then
- * passes back through the wrappers to the source. Static helpers also create named threads and
- * Handlers bound to newly started HandlerThreads.
+ * passes back through the wrappers to the source. A chain finished without an observer gets one
+ * that drops every value, so sources can push without checking for null. Static helpers also
+ * create named threads and Handlers bound to newly started HandlerThreads.
  */
 package com.tuya.smart.asynclib;
 
@@ -40,6 +41,23 @@
     static <T> Async<T> create(OnAttach<T> attach){
         return new Async<>(attach);
     }
+
+    /**
+     * Stands in for a missing observer: returns the given observer itself when there is one, and
+     * otherwise an observer that drops every value. Whoever pushes to the result needs no null
+     * check, and a chain that has an observer gets no extra layer.
+     */
+    private static <O> Observer<O> orDiscard(Observer<O> observer){
+        if(observer !=null){
+            return observer;
+        }
+        return new Observer<O>() {
+            @Override
+            public void push(O value) {
+                // Nobody asked for the value; only the work that produced it matters.
+            }
+        };
+    }
     /**
      * 开启子线程
      */
@@ -88,23 +106,23 @@
     }
 
     /**
-     * Pushes the value synchronously on attach and skips a null observer, so finish() without an
-     * observer does nothing for this source.
+     * Pushes the value synchronously on attach. Without an observer the value is dropped, so
+     * finish() directly on this source has no visible effect.
      */
     public static <T> Async<T> just(final T value){
         return new Async<T>(new OnAttach<T>() {
             @Override
             public void attach(Observer<? super T> obs) {
-                if(obs !=null){
-                    obs.push(value);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each action overload uses the given object directly as the chain's source.
+                orDiscard(obs).push(value);
+            }
+        });
+    }
+
+
+    /**
+     * Each action overload uses the given object directly as the chain's source. finish always
+     * supplies an observer, even when the caller passes none, so the source may push its values
+     * without a null check; it cannot use null to tell that nobody is listening.
      */
     public static <T> Async<T> action(Promise<T> promise){
         return create(promise);
@@ -120,7 +138,8 @@
 
     /**
      * Defers the whole upstream attach, and so the source's work, to a task on the scheduler; for
-     * example actionOn(s).finish(obs) returns at once and obs receives values from s.
+     * example actionOn(s).finish(obs) returns at once and obs receives values from s. Without an
+     * observer the source still does its work on s, and the values it pushes are dropped there.
      */
     public Async<T> actionOn(final Scheduler scheduler){
         final OnAttach<T> before = this.onAttach;
@@ -130,7 +149,9 @@
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        before.attach(observer);
+                        // A null here would only fail later, on the scheduler, out of the
+                        // caller's sight.
+                        before.attach(orDiscard(observer));
                     }
                 });
             }
@@ -139,21 +160,23 @@
 
     /**
      * The upstream attach runs on the calling thread, while the observer is passed on wrapped in
-     * WrapThread together with the scheduler.
+     * WrapThread together with the scheduler. WrapThread always gets an observer to push to; when
+     * the chain has none, it is one that drops the values.
      */
     public Async<T> nextOn(final Scheduler scheduler){
         final OnAttach<T> before = this.onAttach;
         return Async.create(new AttachDisposable(before) {
             @Override
             protected void onAttach(final Observer observer) {
-                before.attach(new WrapThread(observer, scheduler));
-            }
-        });
-    }
-
-    /**
-     * Runs the chain on the scheduler with no observer, for sources whose work matters but whose
-     * values are not needed.
+                before.attach(new WrapThread(orDiscard(observer), scheduler));
+            }
+        });
+    }
+
+    /**
+     * Runs the chain on the scheduler without an observer from the caller, for sources whose work
+     * matters but whose values are not needed. The source can push as usual; its values are
+     * dropped.
      */
     public void directDoOn(final Scheduler scheduler){
         actionOn(scheduler).finish();
@@ -173,15 +196,14 @@
         return Async.create(new AttachDisposable(parent) {
             @Override
             protected void onAttach(final Observer observer) {
-                // Each upstream value goes through function before being pushed on; with a null
-                // downstream observer the function still runs and its result is dropped.
+                // Each upstream value goes through function before being pushed on; without a
+                // downstream observer the function still runs and target drops its result.
+                final Observer<R> target = orDiscard(observer);
                 Observer<T> funcObserver = new Observer<T>() {
                     @Override
                     public void push(T value) {
                         R r = function.call(value);
-                        if(observer != null){
-                            observer.push(r);
-                        }
+                        target.push(r);
                     }
                 };
                 parent.attach(funcObserver);
@@ -191,19 +213,23 @@
 
     /**
      * 表示流程执行结束了
+     *
+     * Attaches the observer and so starts the chain. A null observer means the values are not
+     * needed: the chain runs all the same, and what reaches its end is dropped.
      */
     public void finish(Observer<T> observer){
         if(this.onAttach !=null){
-            this.onAttach.attach(observer);
-        }
-    }
+            // The chain never sees the null itself, so no source has to allow for it.
+            this.onAttach.attach(orDiscard(observer));
+        }
+    }
+
     /**
      * 表示流程执行结束了
+     *
+     * Starts the chain for its work alone; the same as finishing with a null observer.
      */
     public void finish(){
-        // Attaches a null observer, so sources such as just must tolerate null.
-        if(this.onAttach !=null){
-            this.onAttach.attach(null);
-        }
+        finish(null);
     }
 }
